The stop button on the live action sheet ends the broadcast on a single tap. It sits in the same short list as copy address and cancel, so a slip of the finger stops the stream with no chance to back out. A host should be able to ask for a second tap on stop, supplying its own wording for the question. An unanswered question should lapse by itself, and a quick double tap must not count as an answer. Hosts that ask for nothing must keep today's one-tap behaviour and the same callbacks.

The sheet treats its three buttons as equals. In the click handler, a tap on btnStop with a listener set goes straight to clickListener.onStop() and then clickListener.onCancel(). Nothing sits between the finger and the callback. For copy address that is right, because a wrong copy costs nothing. For stop it is not, because the host presumably ends a running broadcast there, and viewers cannot be handed back the seconds they lose.

The cause is that the dialog has no notion of a tap that has been received but not yet accepted. btnStop is a local variable in init(), so once the layout is built the class cannot even change the label. To ask a question in place, the dialog has to keep the button, remember its normal label and know whether it is waiting for an answer.

I could leave this to the host and have it open a second dialog from onStop(). The handler works against that: onCancel() follows onStop() immediately, and the host probably closes the sheet in onCancel(), so every host would have to untangle the two calls before asking anything. Asking within the sheet keeps the contract intact. onStop() still means the user wants to stop, and onCancel() still comes right after it.

I also prefer not to add a method to ClickListenerInterface. A known caller implements that interface with an anonymous class, and a new abstract method would break it. A setter on the dialog, setStopConfirmText, costs existing callers nothing. The wording comes from the host, so I need no new string resource and the host controls the language. Null or an empty text means no question, and null is the starting value, which keeps the one-tap path as the default.

Take a host that never sets a text. Under the present lines a tap on stop gives onStop() and then onCancel(). Under the new lines confirmStop() sees an empty stopConfirmText and returns true at once, so the same two calls come in the same order. The label never changes and no timer is started.

Now take a host that sets "Tap again to stop", with taps at 0 ms and 1200 ms. Today the first tap would already call onStop(). With the new lines the first tap only swaps the label and starts the wait, and confirmStop() returns false, so neither callback runs. The second tap finds the button armed and 1200 ms old, puts the normal label back and returns true, and then onStop() and onCancel() run once each.

A double tap needs its own rule, because it is the very slip the question is meant to catch. If the second tap comes at 150 ms, it is below the 400 ms guard and is swallowed; the button stays armed and the wait is not extended. A tap at exactly 400 ms is accepted, since the comparison is strictly less than. I think 400 ms is long enough to cover an accidental double tap and short enough that a deliberate answer does not feel ignored.

The question also has to lapse, otherwise a sheet left open keeps a button that stops on one tap under a label nobody remembers asking for. After 3000 ms the normal label returns. Taps at 0 ms and 3500 ms therefore produce no onStop() at all: the second one simply asks again. I measure with SystemClock.uptimeMillis(), the clock that delayed Handler messages run on, so the guard and the timeout agree and a change of wall-clock time cannot disturb either.

For the timer, btnStop.postDelayed() is the tempting choice, but its removal is unreliable here. Once the view is detached, removeCallbacks() on it no longer reaches the handler that the message was queued on. Dialog calls onStop() after its decor view has left the window, so a stale message could survive and cut short a question asked after a quick reopen. A Handler owned by the dialog avoids that, and it adds no new threading demand, because Dialog already creates a Handler of its own when it is constructed.

A dialog object can be shown more than once, and onCreate() runs only the first time. I therefore clear the waiting state in Dialog's onStop(), which runs on each dismissal, whether that comes from the host, the back key or a touch outside. The sheet then always reopens with its normal label. That method shares its name with the listener's onStop() but has nothing to do with it, so I put a comment next to it.

Other events should withdraw the question too. A tap on copy address or cancel shows that the user has moved on, and if the host keeps the sheet open, the next tap on stop must ask afresh. Setting a new listener also clears it, since a first tap made for one listener should not count for the next. Changing the confirm text does the same, because the user would otherwise be answering a question they have not read. All of these go through disarmStop(), which does nothing unless the button is armed. This matters because both setters can be called before the view exists, when btnStop is still null.

Clicks without a listener are ignored today, and that has to hold. The listener check stays in front of confirmStop(), so a tap with no listener does not arm the button or change its label. The caller I know of shows the dialog first and sets its listener afterwards, and this order still works. The confirm text may likewise be set before or after show(), as it is only read at the moment of a tap.

Some comments have to follow the code. The one in the click handler says that onCancel runs after every button, which stops being true for a first tap that only asks. The file header and the class comment should mention the option, and onStop() in the interface deserves a line saying when it fires. One thing I leave to the host is the length of its text: a long question may wrap and shift the buttons, so it should be about as short as the normal label.

A test should pin the default first: no text, one tap, onStop() then onCancel(). With a text set, it should check that one tap gives no callback and the new label, that a tap at 150 ms gives nothing, that one at 1200 ms gives each callback once, and that after 3000 ms the old label is back and a tap asks again. It should also arm the button, dismiss and show again, and expect the normal label; and arm it, tap copy address, and expect the next tap on stop to ask again. Moving the main looper's clock by hand would keep these checks free of real waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet style dialog with three text buttons: copy address, stop and cancel. Each
  * button reports to a listener supplied through setClicklistener. Copy and stop fire their own
- * callback and then onCancel, while cancel fires only onCancel. Layout and window sizing run when
+ * callback and then onCancel, while cancel fires only onCancel. A host can ask for a second tap on
+ * stop through setStopConfirmText; the first tap then only changes the label of the button and
+ * fires nothing. Layout and window sizing run when
  * the dialog is first created. Window size and gravity come from ToolsVideoUtil and depend on
  * whether the platform is a box and whether the device is a pad. setWindowType must be called
  * separately by the host.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +32,44 @@
 import org.fenratia.huijian.hd.basemodule.util.PlatFormTypeUtil;
 
 /**
- * 复制地址 / 停止 / 取消 选择 dialog
+ * 复制地址 / 停止 / 取消 选择 dialog，停止可选二次确认
  */
 public class OnliveChangeDialog extends Dialog {
 
+    /**
+     * How long the stop button waits for the second tap before its normal label returns.
+     */
+    private static final long STOP_CONFIRM_TIMEOUT_MS = 3000L;
+    /**
+     * A second tap that comes sooner than this is taken as part of a double tap and ignored.
+     */
+    private static final long STOP_CONFIRM_GUARD_MS = 400L;
+
     private Context mContext;
     /**
      * Receives the button events; it stays null until setClicklistener is called, and while it is
      * null every button click is ignored.
      */
     private ClickListenerInterface clickListener;
+
+    private TextView btnStop;
+    /**
+     * Normal label of the stop button, as the layout gives it.
+     */
+    private CharSequence stopText;
+    /**
+     * Label shown while stop waits for its second tap; null or empty means one tap is enough.
+     */
+    private CharSequence stopConfirmText;
+    private boolean stopArmed;
+    private long stopArmedAt;
+    private final Handler handler = new Handler();
+    private final Runnable disarmStopTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmStop();
+        }
+    };
 
     public OnliveChangeDialog(Context context, int theme) {
         super(context, theme);
@@ -51,14 +84,23 @@
         init();
     }
 
+    // Dialog's own callback on dismissal, not the listener's onStop.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can be shown again without onCreate, so it must not reopen half confirmed.
+        disarmStop();
+    }
+
     private void init() {
         View rootView = LayoutInflater.from(mContext).inflate(
                 R.layout.sr_onlive_change_layout, null);
         setContentView(rootView);
         TextView btnCopyAddr = (TextView) rootView
                 .findViewById(R.id.btnCopyAddr);
-        TextView btnStop = (TextView) rootView
+        btnStop = (TextView) rootView
                 .findViewById(R.id.btnStop);
+        stopText = btnStop.getText();
         TextView btnCancel = (TextView) rootView
                 .findViewById(R.id.btnCancel);
         // Each button gets its own listener instance, but all of them read the outer clickListener
@@ -84,6 +126,17 @@
 
     public void setClicklistener(ClickListenerInterface clickListener) {
         this.clickListener = clickListener;
+        // A first tap made for the previous listener does not count for the new one.
+        disarmStop();
+    }
+
+    /**
+     * Makes stop ask for a second tap, showing the given text on the button after the first one.
+     * Null or an empty text restores the single tap. Can be called before or after show().
+     */
+    public void setStopConfirmText(CharSequence stopConfirmText) {
+        this.stopConfirmText = stopConfirmText;
+        disarmStop();
     }
 
     /**
@@ -119,12 +172,50 @@
         }
     }
 
+    /**
+     * Handles a tap on stop and returns true when it may go through to the listener.
+     */
+    private boolean confirmStop() {
+        if (TextUtils.isEmpty(stopConfirmText)) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!stopArmed) {
+            stopArmed = true;
+            stopArmedAt = now;
+            btnStop.setText(stopConfirmText);
+            handler.postDelayed(disarmStopTask, STOP_CONFIRM_TIMEOUT_MS);
+            return false;
+        }
+        if (now - stopArmedAt < STOP_CONFIRM_GUARD_MS) {
+            return false;
+        }
+        disarmStop();
+        return true;
+    }
+
+    /**
+     * Forgets a first tap on stop and restores the normal label; does nothing if there was none.
+     */
+    private void disarmStop() {
+        if (stopArmed) {
+            stopArmed = false;
+            handler.removeCallbacks(disarmStopTask);
+            btnStop.setText(stopText);
+        }
+    }
+
     private class clickListener implements View.OnClickListener {
 
         public void onClick(View v) {
             int i1 = v.getId();
-            // The listener's onCancel runs after every button, including copy and stop. The dialog
-            // does not dismiss itself here, so closing it is left to the listener.
+            // Any other button withdraws a stop that still waits for its second tap.
+            if (i1 != R.id.btnStop) {
+                disarmStop();
+            }
+            // The listener's onCancel runs after every button, including copy and stop, except for
+            // a tap on stop that is not confirmed yet. The dialog does not dismiss itself here, so
+            // closing it is left to the listener.
             if (i1 == R.id.btnCopyAddr) {
                 if (clickListener != null) {
                     clickListener.onCopyAddr();
@@ -132,7 +223,7 @@
                 }
 
             } else if (i1 == R.id.btnStop) {
-                if (clickListener != null) {
+                if (clickListener != null && confirmStop()) {
                     clickListener.onStop();
                     clickListener.onCancel();
                 }
@@ -150,6 +241,9 @@
 
         public void onCopyAddr();
 
+        /**
+         * Stop was tapped, and tapped again if setStopConfirmText asks for it.
+         */
         public void onStop();
 
         void onCancel();
